The wallet screen breaks down when text gets long or the system font is large. In an activity row, a long title takes the whole line and leaves the amount little or no width, although the amount matters most. At large font sizes the description and payout status, and the bank-account text and its button, also fight over one line.

The amount should always stay readable beside a long title. From a font scale of 1.3, these pairs should stand one under another. Wrapped header text should be centred. Existing calls must keep working, and texts, colours and status rules stay unchanged.

The weakness starts in the first line of an activity row. The title and the amount sit in a Row with Arrangement.SpaceBetween, and neither Text has a weight. A Row measures unweighted children in order and offers each one the width that is still free. The title therefore takes as much as it wants, and the amount gets the remainder. SpaceBetween only distributes width that is left over, so it does not protect the amount.

A worked example shows the effect. Suppose the text column is 264dp wide, the title needs 250dp on one line and the amount needs 70dp. Under the present lines the title is measured at 250dp and the amount is offered 14dp, so it breaks into fragments. If the title needs more than 264dp, it wraps at the full width and the amount is offered nothing.

The second line of the row is built better. The description already has weight(1f), so the 8dp Spacer and the payout status are measured first and the description wraps in what remains. I want the title line to follow the same rule. In the example, the amount then gets its 70dp, the gap takes 8dp, and the title wraps within 186dp.

A weight alone does not cover large fonts. When the system font scale is high, a status label or an amount can use most of the line, and the weighted text beside it becomes a narrow ribbon of short lines. At that point two labels no longer belong on one line, and placing them one under another gives each the full width. So I need both measures: a weight while the labels share a line, and stacking once the font is large.

The bank-account prompt has the same problem in a different form. For bankAccountStatus 0 it lays out an icon, a text and a button in a Row, and for status 2 it does so without the icon. The text comes before the button, so the button gets what the text leaves. If the text needs 128dp at scale 1, it needs about 256dp at scale 2 with linear scaling. On a 360dp wide screen, that leaves the button barely 100dp, even before the icon is counted.

I choose the font scale as the switch, read from LocalDensity, with a threshold of 1.3. The alternative is to measure the labels and stack only when they do not fit. That would let neighbouring rows in one list use different arrangements depending on their title, which makes the amounts hard to scan. A font scale is the same for the whole screen, so all rows switch together. Below the threshold, the weight still handles a long title.

The comparison is inclusive. A scale of 1.0 or 1.15 keeps the labels side by side, and 1.3 or 2.0 stacks them. The value is a judgement and not something that the present code dictates, so I keep it in one named constant. Reading it through LocalDensity also means that a test or a preview can supply a different scale without touching device settings.

Both label lines of the activity row can share one private helper that takes a leading and a trailing slot. The helper hands the leading slot its Modifier: weight(1f) in the Row, and a plain Modifier in the Column. That keeps RowScope out of the callers and means that each Text is written once, not once per arrangement. The vertical alignment stays a parameter, because the title line centres its labels while the description line aligns them to the top.

A null description needs care. Today it emits nothing, but the Spacer is still there and SpaceBetween pushes the status to the end of the row. The helper keeps both the Spacer and SpaceBetween, so that case looks the same below the threshold. When stacked, the status simply stands at the start of its own line. If there is neither a description nor a status, the Row holds only a Spacer with a width and no height, and the Column is empty, so neither takes any vertical space.

The payout status rules must not move. Only the types withdraw and withdraw_recover have a status, the codes 0, 1 and 2 map to their three string resources, and any other code gives an empty string and no label. I put that decision into a small composable function that returns the text. For example, a withdraw row with status 1 still resolves 2132018880, and one with status 3 still shows no label. For any other type the function returns an empty string, which the existing isNotEmpty check turns into no label.

For the bank prompt I join the two nearly identical rows into one private composable. It takes a flag for the icon and a slot for the button. The two Button2.render calls stay in the when branches with their own content values, because I do not want to assume anything about the types behind BankButtonContents. Below the threshold, the icon, text and button still go straight into one Row with 2dp spacing, in the same order as today. I deliberately do not add a weight to the text there: the button would then be measured first, and if it probably fills its available width in some configuration, the text would lose everything.

The header title and the balance can also wrap at large scales. Their Column centres the Text as a block, but the lines inside a wrapped Text still start at the left, which looks wrong below a centred heading. Setting TextAlign.Center on both fixes that. A text that fits on one line wraps its own content width, so it does not move.

The public signatures of renderWalletActivity, renderWalletInfo and renderWalletSection stay as they are. WalletPanelLambda calls renderWalletInfo, and that call needs no change. One visible side effect remains below the threshold: the title line now reserves an 8dp gap, so a title that used to fit with less than 8dp to spare now wraps. I accept that, because text that touches the amount is hard to read anyway. The opening comment of the file should also mention the stacked arrangement.

A Compose UI test should provide a Density with a chosen fontScale and pin down the following. At scale 1 with a very long title, the amount has the same width as with a short title, and it stays at the right edge. At 1.3 the top of the amount is at or below the bottom of the title, and the same holds for the status under the description. For bankAccountStatus 0 and 2 the button sits beside the text at scale 1 and below it at 1.3, with the icon only for status 0. A row with a null description and status 3 should show neither label at either scale.

@@ -5,7 +5,8 @@
  * payout status for withdrawals and a formatted date. renderWalletInfo swaps the balance for a
  * spinner while loading and, once loaded, picks a bank-account prompt from bankAccountStatus.
  * renderWalletSection only forwards its parameters into SectionTopBar and SectionContent, so
- * paging, refresh and click handling live there.
+ * paging, refresh and click handling live there. From a font scale of STACKED_FONT_SCALE upwards,
+ * the label pairs of an activity row and the bank-account prompt are placed one under another.
  */
 package unnamed
 
@@ -33,15 +34,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.data.models.wallet.WalletActivity
 import com.ralverex.popchillapp.data.models.wallet.WalletInfo
 import java.text.SimpleDateFormat
 
 object WalletComposables {
+
+    // Font scale from which labels that normally share a line get a line each.
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    @Composable
+    private fun useStackedLayout(): Boolean =
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     @Composable
     fun renderWalletActivity(
@@ -86,55 +96,42 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // SpaceBetween pushes the title to the left edge and the amount to the right
-                    // edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = model.title,
-                            style = Typography.titleLarge
-                        )
+                    // A long title wraps in the width the amount leaves, so the amount is never
+                    // squeezed.
+                    renderLabelPair(
+                        verticalAlignment = Alignment.CenterVertically,
+                        leading = { labelModifier ->
+                            Text(
+                                text = model.title,
+                                style = Typography.titleLarge,
+                                modifier = labelModifier
+                            )
+                        },
                         // The amount is formatted together with the currency label passed in by
                         // the caller, not one read from the model.
-                        Text(
-                            text = FormatUtils.formatWholeWithLabel(model.amount, currency),
-                            style = Typography.titleMedium,
-                            color = colorResource(id = 2131100441)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A null description emits nothing, yet the 8dp spacer is still added and
-                        // SpaceBetween keeps the status label at the row's end.
-                        model.description?.let {
+                        trailing = {
                             Text(
-                                text = it,
-                                style = Typography.bodyLarge,
-                                color = colorResource(id = 2131100544),
-                                modifier = Modifier.weight(1f)
+                                text = FormatUtils.formatWholeWithLabel(model.amount, currency),
+                                style = Typography.titleMedium,
+                                color = colorResource(id = 2131100441)
                             )
                         }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Only withdrawals show a payout status
-                        if (model.type == "withdraw" || model.type == "withdraw_recover") {
-                            // Status codes 0, 1 and 2 each map to a string resource; any other
-                            // code gives an empty string, which the check below turns into no
-                            // label at all, so status 3 on a withdraw row shows only the
-                            // description.
-                            val statusText = when (model.status) {
-                                0 -> stringResource(2132018882)
-                                1 -> stringResource(2132018880)
-                                2 -> stringResource(2132018881)
-                                else -> ""
+                    )
+                    // A null description and an empty status text each emit nothing.
+                    renderLabelPair(
+                        verticalAlignment = Alignment.Top,
+                        leading = { labelModifier ->
+                            model.description?.let {
+                                Text(
+                                    text = it,
+                                    style = Typography.bodyLarge,
+                                    color = colorResource(id = 2131100544),
+                                    modifier = labelModifier
+                                )
                             }
+                        },
+                        trailing = {
+                            val statusText = payoutStatusText(model)
                             if (statusText.isNotEmpty()) {
                                 Text(
                                     text = statusText,
@@ -143,7 +140,7 @@
                                 )
                             }
                         }
-                    }
+                    )
                     // A null date gives an empty string, yet the Text is still emitted so the 4dp
                     // top padding stays; SimpleDateFormat uses the device's default locale and
                     // time zone, and a new one is built on each recomposition.
@@ -166,6 +163,46 @@
                 color = colorResource(id = 2131100567)
             )
             if (isLast) Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun renderLabelPair(
+        verticalAlignment: Alignment.Vertical,
+        leading: @Composable (Modifier) -> Unit,
+        trailing: @Composable () -> Unit
+    ) {
+        if (useStackedLayout()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                leading(Modifier)
+                trailing()
+            }
+        } else {
+            // The trailing label is measured first, and weight(1f) gives the leading one the rest.
+            // Without a leading label, SpaceBetween keeps the trailing one at the row's end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = verticalAlignment
+            ) {
+                leading(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                trailing()
+            }
+        }
+    }
+
+    @Composable
+    private fun payoutStatusText(model: WalletActivity): String {
+        // Only withdrawals show a payout status
+        if (model.type != "withdraw" && model.type != "withdraw_recover") return ""
+        // Status codes 0, 1 and 2 each map to a string resource; any other code gives an empty
+        // string, for which the activity row shows no label.
+        return when (model.status) {
+            0 -> stringResource(2132018882)
+            1 -> stringResource(2132018880)
+            2 -> stringResource(2132018881)
+            else -> ""
         }
     }
 
@@ -212,6 +249,7 @@
             Spacer(modifier = Modifier.height(30.dp))
             Text(
                 text = stringResource(R.string.wallet_bank_connect_btn),
+                textAlign = TextAlign.Center,
                 style = Typography.titleLarge
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -230,6 +268,7 @@
                 Text(
                     text = FormatUtils.formatIntWithLabel(balance, currency),
                     style = Typography.displayLarge,
+                    textAlign = TextAlign.Center,
                     color = colorResource(id = 2131100543)
                 )
             }
@@ -241,49 +280,69 @@
                 // icon.
                 walletInfo?.let { wallet ->
                     when (wallet.bankAccountStatus) {
-                        0 ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check_circle_full),
-                                    contentDescription = stringResource(R.string.all_fill),
-                                    tint = Color.Unspecified,
-                                )
-                                Text(
-                                    text = "銀行帳號尚未設定",
-                                    style = Typography.bodyLarge
-                                )
-                                Button2.render(
-                                    item = null,
-                                    onClick = fragmentProperties,
-                                    content = BankButtonContents.filled
-                                )
-                            }
+                        0 -> renderBankPrompt(showIcon = true) {
+                            Button2.render(
+                                item = null,
+                                onClick = fragmentProperties,
+                                content = BankButtonContents.filled
+                            )
+                        }
 
                         // Same text as status 0, but without the icon and with the withoutPassbook
                         // button content.
-                        2 ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = "銀行帳號尚未設定",
-                                    style = Typography.bodyLarge,
-                                )
-                                Button2.render(
-                                    item = null,
-                                    onClick = fragmentProperties,
-                                    content = BankButtonContents.withoutPassbook
-                                )
-                            }
+                        2 -> renderBankPrompt(showIcon = false) {
+                            Button2.render(
+                                item = null,
+                                onClick = fragmentProperties,
+                                content = BankButtonContents.withoutPassbook
+                            )
+                        }
                     }
                     // Only emitted when walletInfo is non-null, so otherwise the gap after the
                     // balance ends at 12dp.
                     Spacer(modifier = Modifier.height(30.dp))
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderBankPrompt(showIcon: Boolean, button: @Composable () -> Unit) {
+        // Emits the icon and text without a layout of its own, so both arrangements below can
+        // place them in their Row.
+        val label: @Composable () -> Unit = {
+            if (showIcon) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check_circle_full),
+                    contentDescription = stringResource(R.string.all_fill),
+                    tint = Color.Unspecified,
+                )
+            }
+            Text(
+                text = "銀行帳號尚未設定",
+                style = Typography.bodyLarge
+            )
+        }
+        if (useStackedLayout()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    label()
+                }
+                button()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label()
+                button()
             }
         }
     }
